A recommended product carries two thumbnail addresses, the cloud one and the plain one, but says nothing about which to show or what to do when one is missing or will not load. Every screen has to settle that alone, and one that reads a single address can end up with an empty picture although the other is usable. Let the product itself say which image to show, cloud thumbnail first, and what to try after a given address fails. Blank or repeated addresses should be skipped and surrounding spaces ignored. Existing fields, equality and parcelling must stay as they are.

The bean holds two picture addresses as bare public strings. purl is commented as the thumbnail and iurl as the cloud thumbnail, and that is all the class says about them. Nothing states which one a product card should prefer, and nothing relates the two to each other. Whoever draws a card has to read one field, or both, and make up a rule. The knowledge that there are two addresses for the same picture sits in this class, so the rule for choosing between them belongs here too.

The cost shows with a simple product. Say iurl is the empty string and purl is "plain.jpg". Under the present lines a card that reads iurl gets "" and has nothing to load, even though a good address sits in the neighbouring field. With the new methods imageUrl() skips the blank value and answers "plain.jpg". If both are filled, with iurl "cloud.jpg" and purl "plain.jpg", imageUrl() answers "cloud.jpg", and nextImageUrl("cloud.jpg") answers "plain.jpg" for the case where the first download fails.

I put the cloud thumbnail first for a reason the file gives itself. The header comment says equality and hashing rest on the name and the cloud thumbnail URL, so the class already treats iurl as the picture that identifies the product. Preferring purl would sit oddly beside that. The preference is still my reading and not something a server contract states, so I write it into the comments on both fields, where the next person will look.

The core is one ordered list of usable addresses, built by imageCandidates(). The other two methods are small questions asked of that list: the first entry, and the entry after a given one. I could instead write the choice as a conditional on iurl and purl, and the failure case as a second conditional. That would put the blank check and the duplicate check in two places, which could then drift apart. With one list, order and filtering are decided once.

I do not want to remember a failed load inside the bean. A flag for it would be mutable state on a data object, and it would raise the question of whether it should travel in the Parcel, where the header promises fifteen fields in one fixed order. Asking for the address after the one that failed needs no state at all. The caller knows which address it tried, and the answer follows from that and the two existing fields. It also means a product rebuilt from a Parcel answers the same way as long as iurl and purl arrive unchanged.

Overwriting iurl with purl when the former is blank would be shorter still, but it would be wrong here. Equality depends on iurl, so two products could start or stop being equal merely because one had been drawn. The new methods therefore only read the fields. The trimmed text exists in the returned values alone, and iurl and purl keep whatever they were given. Anyone who reads the fields directly today gets the same strings as before.

Several edge cases need a definite answer. A null, empty or whitespace-only address is left out. If both fields hold the same address after trimming, it appears once, because retrying an address that has just failed is pointless. With no usable address the list is empty and imageUrl() returns null, which a caller can take as the sign to show its placeholder. nextImageUrl trims its argument as well, so passing the raw field value works as well as passing what imageUrl() returned.

The less obvious case is an address that belongs to neither field. If card views are reused while scrolling, which is probable for a product list, a late failure can arrive for a picture of the product shown there before. Answering with the first candidate would restart a load that nobody asked for. I return null for an unknown or null address, the same answer as when the candidates are exhausted, so a caller that keeps asking always comes to a stop.

The methods are not named as getters on purpose. The bean is probably filled by a JSON library, and some of those treat every public get method as a property when writing an object out. Plain names keep the three answers from turning into extra output. GuessLikeMoreBean holds a list of these products and reads it back through CREATOR, and it needs no adjustment, since neither the fields nor the constructors change. The only import required is ArrayList, next to the List that is already there.

A test should pin the order with both addresses present, the fall back to purl for a null, an empty and a blank iurl, and null when neither is usable. It should check that equal addresses give one candidate and that nextImageUrl returns null after the last one, for a foreign address and for null. One more case should give iurl surrounding spaces and confirm that the answer is trimmed while the field itself is untouched. None of this needs a device, because the methods use only strings and lists.

@@ -3,23 +3,25 @@
  * values, and lets it cross an Android Parcel. Equality and hashing use only the name and the
  * cloud thumbnail URL, so two instances with different ids or prices still compare equal when
  * those two match. writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * move all fifteen fields in one fixed order.
+ * move all fifteen fields in one fixed order. imageUrl and nextImageUrl choose between the two
+ * thumbnail URLs, cloud one first; they are derived on each call and add nothing to the Parcel.
  */
 package com.cyroza.ecmall.shelveswidget.cms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeProductBean implements Parcelable {
-    //缩略图
+    //缩略图，拍云缩略图不可用时的备选
     public String purl;
     //商品名称
     public String pn;
     //商品价格
     public String price;
-    //拍云缩略图
+    //拍云缩略图，优先展示
     public String iurl;
     //商品id
     public String pid;
@@ -78,6 +80,52 @@
                 + ", sid='" + sid + '\''
                 + ", priceType='" + priceType + '\''
                 + ", maima_param='" + maima_param + '\'' + '}';
+    }
+
+    /**
+     * Lists the usable image addresses in the order they should be tried: iurl, then purl. Blank
+     * addresses are skipped and a repeated one appears once; the fields themselves stay untouched.
+     */
+    public List<String> imageCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        addImageCandidate(candidates, iurl);
+        addImageCandidate(candidates, purl);
+        return candidates;
+    }
+
+    private static void addImageCandidate(List<String> candidates, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * The image address to show first, or null when the product has no usable one.
+     */
+    public String imageUrl() {
+        List<String> candidates = imageCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The address to try after failedUrl could not be loaded, or null when none is left. An address
+     * that is not one of this product's also gives null, so a late failure of another product's
+     * image starts no new load.
+     */
+    public String nextImageUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        List<String> candidates = imageCandidates();
+        int failed = candidates.indexOf(failedUrl.trim());
+        if (failed < 0 || failed + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(failed + 1);
     }
 
     /**
